Events sent through the AppsFlyer helper before `initSDK` has run are thrown away. Each event method logs a "not initialized" line and returns, and nothing is kept. Start-up can send events such as ad clicks, custom events or the next-day retention event before the SDK is initialised, and all of those are lost from attribution.

Events that arrive before initialisation should be held instead and delivered in order once `initSDK` has finished. The number held must have a fixed limit so memory stays bounded, and anything past that limit should be logged as dropped. Events sent after initialisation must behave exactly as they do today.

Today one static boolean, `isInitialized`, gates every event method. It is raised only at the end of `initSDK`, after the manager's own `initSDK` returns. Each public event method starts with the same four lines: if `checkIsInitialized()` is false, log "Appsflyer 未初始化，不入库事件" and return. An event that arrives before `initSDK` is therefore dropped for good. The header comment of the class says so directly: events sent before initSDK are "logged and dropped, not queued". That is the gap. Initialisation can be delayed on purpose, since `StatisticHelper` passes a `delayStatisticReport` flag into `initSDK`. During that window, ad-click events from `DAUAdsAdapter`, custom events with properties, revenue and online-time reports all vanish.

I want to hold such events and replay them once the flag is up. The obvious shape is a list of pending actions, each one a `Runnable` that calls the same public method again with the values it was first given. When `initSDK` flushes the list, the flag is already true. Each replayed call then passes its own check, writes its normal log line and reaches `AppsFlyerManager` exactly as a live call would. No dispatch logic is duplicated, and the `UserAppHelper.curApp()` lookup happens at dispatch time, which is when the current application is surely available.

An alternative the code suggests is to store plain data records (event id plus map) and feed them straight to the manager. That would need a different record per method, because the signatures differ: `onEventRevenue` takes four values, `onEventOnLineTime` takes a `Long` and an int, and `onEventNextDayStart` takes a `Context`. It would also bypass the logging the methods already do. Re-calling the methods themselves is smaller and keeps one code path.

The queue must be bounded. If `initSDK` never runs, for example because it throws or a build never calls it, an unbounded list would grow for the whole process lifetime. I cap it at 200 entries. Once 200 events are held, the 201st is logged as dropped and not stored. This keeps the earliest events, which are usually the start-up ones that matter most for attribution.

Thread safety matters more here than before. Events can come from ad callbacks on other threads while `initSDK` runs. With a plain check-then-add there is a race: a caller sees the flag as false, `initSDK` then raises it and flushes, and the caller appends to a list nobody will read again. To close it, I guard both sides with one lock object. Inside the lock, the enqueue helper checks the flag again. If initialisation has finished in the meantime, it runs the event at once, outside the lock. In `initSDK`, raising the flag and taking a snapshot of the list happen together under the same lock, so after that point nothing can be added. The flag also becomes `volatile`, so the unlocked fast path in `checkIsInitialized` sees the write promptly.

The replay itself runs outside the lock on a copy of the list. A replayed event calls back into the public method, and holding the lock through manager calls is unnecessary. Each replay is wrapped in a try/catch that logs the failure. One bad event must not stop the rest of the flush, and it must not make `initSDK` throw after the SDK is in fact initialised. The comment above the flag assignment currently says later events are "still dropped" if the manager's `initSDK` throws. That becomes "keep being queued", and nothing held is replayed in that case. I correct it accordingly.

Values captured by the runnables need to be final under older Java rules, so the parameters become `final`. That is invisible to callers: every call in `StatisticHelper` and `DAUAdsAdapter` compiles unchanged. `onEvent(String, Map)` needs one more step. The caller's map may be reused or mutated after the call, so I take a shallow copy into a `HashMap` when queuing. That requires a `HashMap` import alongside the new `ArrayList` and `List` imports.

Null maps are a subtle case. Today, before init, a null map is harmless because the method returns before `map.toString()` runs. After init, the log line throws a `NullPointerException`. I must not add a new exception on the pre-init path. So the copy is taken only when the map is non-null, and the description string uses concatenation, which prints "null" instead of calling `toString()`. The replay then reproduces the post-init behaviour, the NPE in the log line, but the flush's try/catch contains it. After init the method is untouched, so a null map still throws there as it does today.

`onEventNextDayStart` deliberately forwards the caller's `Context` rather than the current application, and the header says so. The runnable therefore captures `cxt` and replays with it. That holds a reference to whatever context the caller gave until init. If it is an Activity, the reference lives at most until `initSDK` runs, and the queue is bounded. I accept that rather than silently switching to the application context, which would change what the manager receives.

`onEventByAdsClickNum` only builds the name `ADS_AD_ID + "_" + pLevel` and calls `onEvent(String)`, and its comment already says that call goes through onEvent's own check. Its separate check is now harmful: it would drop the event before `onEvent` could queue it. So I remove that check and let `onEvent` do the holding. The click log line now prints even before init, which is more useful than the generic "not initialized" line it replaces.

Two examples make the difference concrete. Before init, `onEvent("level_start")` currently logs "Appsflyer 未初始化，不入库事件" and the event is gone. With the new code it logs "Appsflyer 未初始化，缓存事件:onEvent:level_start 缓存数:1". When `initSDK` later completes, it logs "Appsflyer 初始化完成，补发缓存事件数:1", then "onEvent事件统计:level_start", and the manager's `onEvent` receives the current application and "level_start". Likewise, `onEventByAdsClickNum(ctx, "banner", 3)` before init was dropped at its own check. Now it logs the click line and queues "banner_3" through `onEvent`, and that name is sent at flush.

Ordering is preserved for queued events, because the list is replayed in insertion order. One small window remains. An event sent on another thread while the flush is running sees the flag as true and goes out directly, so it may reach the manager before some older held events. Strict ordering across threads would need the flush to run under the lock, with the risk of lock contention during manager calls. For analytics events I judge that interleaving acceptable.

`initSDK` being called twice is harmless. The second call finds the list empty and the flag already true, so the flush does nothing. The header comment is rewritten to describe the bounded queue and replay. It also now says that events with a Context get the current application when dispatched, while `onEventNextDayStart` keeps the caller's.

Tests should pin down several things. An event sent before `initSDK` reaches the mocked manager exactly once after `initSDK`, and not before. Several held events arrive in the order they were sent. The 201st held event never arrives. A held `onEvent` with a map that the caller clears afterwards still delivers the original entries. A null map before init neither throws at the call nor stops later held events from being delivered. Events sent after init dispatch immediately, as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppsFlyerManager from DBTClient behind static calls for retention, custom, ad-click,
- * revenue and online-time events. One static flag, set by initSDK, gates every event method, so
- * events sent before initSDK are logged and dropped, not queued. Events sent with a Context get
- * the current application, except onEventNextDayStart, which passes the caller's.
+ * revenue and online-time events. One static flag, set by initSDK, gates every event method.
+ * Events sent before initSDK are held in a bounded queue, in arrival order, and replayed once
+ * initSDK has finished; events beyond the bound are logged and dropped. Events sent with a
+ * Context get the current application when they are dispatched, except onEventNextDayStart,
+ * which keeps the caller's.
  */
 package com.tallara.common.statistic;
 
@@ -14,6 +16,9 @@
 import com.weltaria.common.managers.DBTClient;
 import com.weltaria.common.utils.DBTLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,24 +28,45 @@
 
     /**
      * Set once and never cleared, and read by every event method through checkIsInitialized.
-     */
-    private static boolean isInitialized = false;
+     * Written only while holding PENDING_LOCK, so no event can be queued after the flush.
+     */
+    private static volatile boolean isInitialized = false;
+
+    /**
+     * Upper bound on events held before initSDK; later events are dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
 
     public static void initSDK(Application context, boolean skippMinimalCall) {
         logD("initSDK");
         DBTClient.getManager(AppsFlyerManager.class)
                 .initSDK(context,skippMinimalCall);
         // The flag is raised only after the manager's initSDK returns, so if that call throws,
-        // later events are still dropped.
-        isInitialized = true;
+        // later events keep being queued and nothing held so far is replayed.
+        List<Runnable> events;
+        synchronized (PENDING_LOCK) {
+            isInitialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        flushPendingEvents(events);
     }
 
     /**
      * 上报留存
      **/
-    public static void onEventNextDayStart(Context cxt){
-        if(!checkIsInitialized()){
-            logD("Appsflyer 未初始化，不入库事件");
+    public static void onEventNextDayStart(final Context cxt){
+        if(!checkIsInitialized()){
+            enqueuePendingEvent("上报留存", new Runnable() {
+                @Override
+                public void run() {
+                    onEventNextDayStart(cxt);
+                }
+            });
             return;
         }
 
@@ -49,9 +75,14 @@
                 .onEventNextDayStart(cxt);
     }
 
-    public static void onEvent(String event_id) {
-        if(!checkIsInitialized()){
-            logD("Appsflyer 未初始化，不入库事件");
+    public static void onEvent(final String event_id) {
+        if(!checkIsInitialized()){
+            enqueuePendingEvent("onEvent:"+event_id, new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(event_id);
+                }
+            });
             return;
         }
 
@@ -61,9 +92,16 @@
                 .onEvent(context, event_id);
     }
 
-    public static void onEvent(String event_id, Map<String, Object> map) {
-        if(!checkIsInitialized()){
-            logD("Appsflyer 未初始化，不入库事件");
+    public static void onEvent(final String event_id, Map<String, Object> map) {
+        if(!checkIsInitialized()){
+            // Snapshot the properties so later changes by the caller do not alter the held event.
+            final Map<String, Object> heldMap = map == null ? null : new HashMap<>(map);
+            enqueuePendingEvent("onEvent:"+event_id+" map:"+map, new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(event_id, heldMap);
+                }
+            });
             return;
         }
 
@@ -80,11 +118,6 @@
      * 上报格式 事件名 + "_" + 等级
      **/
     public static void onEventByAdsClickNum(Context context, String ADS_AD_ID, int pLevel) {
-        if(!checkIsInitialized()){
-            logD("Appsflyer 未初始化，不入库事件");
-            return;
-        }
-
         logD("上报广告点击次数事件集 eventName:"+ADS_AD_ID+" pLevel:"+pLevel);
 
         // Example: ADS_AD_ID "banner" with pLevel 3 gives the event name "banner_3", which then
@@ -101,9 +134,14 @@
      * @param contentType 产品类型
      * @param contentId 产品的信息id
      **/
-    public static void onEventRevenue(Float amount, String contentType, String contentId, String currency) {
-        if(!checkIsInitialized()){
-            logD("Appsflyer 未初始化，不入库事件");
+    public static void onEventRevenue(final Float amount, final String contentType, final String contentId, final String currency) {
+        if(!checkIsInitialized()){
+            enqueuePendingEvent("上报订单信息 amount:"+amount+" contentId:"+contentId, new Runnable() {
+                @Override
+                public void run() {
+                    onEventRevenue(amount, contentType, contentId, currency);
+                }
+            });
             return;
         }
 
@@ -114,9 +152,14 @@
 
     }
 
-    public static void onEventOnLineTime(Long liveTimS, int DTIME) {
-        if(!checkIsInitialized()){
-            logD("Appsflyer 未初始化，不入库事件");
+    public static void onEventOnLineTime(final Long liveTimS, final int DTIME) {
+        if(!checkIsInitialized()){
+            enqueuePendingEvent("获取在线时长 liveTims:"+liveTimS+" DTIME:"+DTIME, new Runnable() {
+                @Override
+                public void run() {
+                    onEventOnLineTime(liveTimS, DTIME);
+                }
+            });
             return;
         }
 
@@ -127,9 +170,14 @@
 
     }
 
-    public static void onEventOnLineTimeNum(int level) {
-        if(!checkIsInitialized()){
-            logD("Appsflyer 未初始化，不入库事件");
+    public static void onEventOnLineTimeNum(final int level) {
+        if(!checkIsInitialized()){
+            enqueuePendingEvent("上报在线时长等级 level:" + level, new Runnable() {
+                @Override
+                public void run() {
+                    onEventOnLineTimeNum(level);
+                }
+            });
             return;
         }
 
@@ -145,6 +193,39 @@
     }
 
     /**
+     * Holds an event until initSDK finishes. If initSDK finished in the meantime, the event runs
+     * at once instead, so nothing is left behind in the queue after the flush.
+     */
+    private static void enqueuePendingEvent(String desc, Runnable event) {
+        synchronized (PENDING_LOCK) {
+            if (!isInitialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    logD("Appsflyer 未初始化，缓存已满，丢弃事件:" + desc);
+                    return;
+                }
+                pendingEvents.add(event);
+                logD("Appsflyer 未初始化，缓存事件:" + desc + " 缓存数:" + pendingEvents.size());
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private static void flushPendingEvents(List<Runnable> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        logD("Appsflyer 初始化完成，补发缓存事件数:" + events.size());
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                logD("补发缓存事件失败:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Logs under the tag DBT-AppsFlyerManager, not under this class's name.
      */
     protected static void logD(String msg) {
